A reload of the build screen is four separate requests, but the screen does not treat it as one. The refresh indicator clears as soon as the build-info request finishes, and the loading dialog shown after a task reward closes on the first of two requests. The task list and step balance may still be in flight at that point. When two reloads overlap, a slow reply from the older one can overwrite the lists or level from the newer one. A reload should finish only when all of its requests are done, and an outdated reload should never replace fresher data.

Today `loadData` fires `getBuildInfo`, `getSellInfo`, `getTaskInfo` and `getAllStepInfo` back to back, and nothing links them. `isLoading` is cleared only in `getBuildInfo`'s `onRequestComplete`. That callback is also where the build-info request calls `dismissLoading()`, and the sell-info completion calls `dismissLoading()` as well. The task-info and step callbacks leave both the flag and the dialog alone.

The bound refresh indicator, which the binding reads from `vm.isLoading`, therefore reports the reload as finished once the build-info reply lands. At that point the sell list, the task list and the step balance may still be arriving. The same applies to the dialog `getTaskReward` opens before it calls `loadData`: whichever of build-info and sell-info completes first closes it.

The second weakness is overlap. `refreshCommand`, `getTaskReward`, `sellTower` and `upTower` can each start a reload. No request knows which reload it belongs to, so each `onResult` applies its data unconditionally. Suppose a refresh is still waiting on sell-info when a task reward starts a second reload. If the first reload's sell reply arrives last, `dealSellInfo` rebuilds `sellItems` from the older snapshot. `dealTaskInfo` has the same problem, and it also overwrites `taskStatus`, which gates `doVideoTask`.

I want a reload to behave as one round. Each `loadData` call gets a new round number and a counter of four outstanding requests. Every request started by that round carries the number. A response applies only if its round is still the latest one. A completion counts down only if its round is still the latest one. When the counter reaches zero, `isLoading` is set to false and `dismissLoading()` runs once. Completions from a superseded round are ignored entirely, so they cannot close the dialog or clear the flag early for the round that replaced them.

One alternative is to keep the per-request dismissals and add an `isLoading` clear to the task and step callbacks. That still ends the reload at the first completion, so it fixes nothing. Another is to chain the four requests one after the other. That would slow every refresh and change request order, and nothing here needs ordering.

A round number plus a counter is the smallest state that answers both questions: is this reply still wanted, and is everything done. It also leaves each handler free to update its own part as soon as its reply arrives. So the screen still fills in progressively, which the `loadData` comment already describes.

`getAllStepInfo` is public, and it is probably also called on its own, for example after a step exchange posts `RefreshStepInfoEvent`. That entry point has to keep working without taking part in any round. If it decremented the counter, a standalone call could end a running reload early.

So the public method stays with the same signature and delegates to a private variant that takes the round. A `NO_ROUND` value means the reply is always applied and the completion is not counted. Inside `loadData` the private variant receives the real round number.

The three private fetchers simply gain the round parameter. They are only called from `loadData`, so no caller outside the class is affected.

Keeping the `dismissLoading()` call at round end, now unconditional, preserves today's behaviour that a plain `loadData` closes any dialog. The fragment may open one before the first load, and today the build-info completion closes it regardless.

For `sellTower` and `upTower`, the dialog is still dismissed by their own POST completion. The round end then calls `dismissLoading()` once more, as the build and sell completions already do today. That call is presumably harmless when no dialog is open.

Take a concrete case. A refresh sets `isLoading` to true, build-info completes first, and sell-info, task-info and step-info come back later. Today `isLoading` flips to false after the first completion and the indicator stops while three lists are still pending. Under the new lines, `pendingRequests` goes 4, 3, 2, 1, 0, and only the fourth completion sets `isLoading` to false. That fourth completion is counted whether it succeeds or fails.

Now an overlap. Round 1 is waiting on sell-info when a task reward starts round 2, so `loadRound` becomes 2 and `pendingRequests` is reset to 4. Round 2's sell reply arrives and rebuilds the list. Round 1's late sell reply then reaches `onResult` with round 1 and is dropped. Its completion also returns early without touching the counter. Today that late reply would rebuild `sellItems` from stale data, and its `dismissLoading()` would close round 2's dialog.

There are a few edge cases. A request that fails still fires `onRequestComplete`, which the existing comment on `getBuildInfo` states, so a failure still counts down and the round cannot hang on an error. The failing part keeps its previous data, as before.

Counter and round updates assume callbacks run on the main thread. That is probably so, since they already set observable fields and show toasts. `loadData` is reached from commands and from those same callbacks.

If a request never completes, for instance because the lifecycle disposes it, `isLoading` stays true. That is the same exposure build-info has today. `isLoading` still starts as true before the first round, so the initial state is unchanged.

Several comments become false and need rewriting: on `isLoading`, on the four fetchers, on `getTaskReward` (which says the dialog closes on build-info or sell-info completion), on `loadData`, and on `refreshCommand`.

A test should pin down three things. `isLoading` stays true until the fourth completion of a round. A reply or completion from a superseded round neither changes `sellItems`, `taskItems`, `taskStatus` or `level`, nor decrements the counter. A standalone `getAllStepInfo` updates `stepBalanceText` and `stepInfo` without affecting `isLoading` during a running round.

@@ -74,8 +74,9 @@
     public ObservableField<Integer> targetLabor = new ObservableField<>(0);
     public ObservableField<Integer> balanceLabor = new ObservableField<>(0);
     /**
-     * Starts true and is cleared only by getBuildInfo's completion callback. refreshCommand sets
-     * it back to true, so it tracks the build-info request alone, not the other three.
+     * Starts true and is cleared only when every request of the latest loadData round has
+     * completed, successfully or not. refreshCommand sets it back to true, so it tracks the whole
+     * reload rather than any single request.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
 
@@ -204,6 +205,50 @@
      * then clickChangeStep does nothing.
      */
     private LXStepInfoBean stepInfo;
+
+    /**
+     * Round number used for a step request started outside loadData. Such a request is always
+     * applied and is not counted towards any round.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of requests loadData starts in one round.
+     */
+    private static final int ROUND_REQUEST_COUNT = 4;
+    /**
+     * Number of the latest loadData round. Each request started by loadData carries the number of
+     * its round, and responses or completions from an older round are ignored, so a slow reply to
+     * a superseded reload cannot overwrite the level or the lists built from a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the latest round that have not completed yet. When it reaches 0, isLoading is
+     * cleared and the loading dialog is dismissed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True for requests outside any round and for requests of the latest round.
+     */
+    private boolean isCurrentRound(int round){
+        return round == NO_ROUND || round == loadRound;
+    }
+
+    /**
+     * Counts down one completed request of the latest round and ends the round when none are
+     * left. Completions outside any round or from a superseded round change nothing.
+     */
+    private void onRoundRequestComplete(int round){
+        if(round == NO_ROUND || round != loadRound){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests <= 0){
+            pendingRequests = 0;
+            isLoading.set(false);
+            dismissLoading();
+        }
+    }
 
     public LXBuildTowerFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -378,10 +423,10 @@
     }
 
     /**
-     * On completion, whether it succeeds or fails, it clears isLoading and dismisses the loading
-     * dialog. Errors go to the base HttpCallback handling.
-     */
-    private void getBuildInfo(){
+     * On completion, whether it succeeds or fails, it counts towards the end of its round. A
+     * response from a superseded round is dropped. Errors go to the base HttpCallback handling.
+     */
+    private void getBuildInfo(final int round){
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBuildPath())
@@ -391,8 +436,7 @@
                 .executeGet(new HttpCallback<LXBuildInfoBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        isLoading.set(false);
-                        dismissLoading();
+                        onRoundRequestComplete(round);
                     }
 
                     @Override
@@ -402,17 +446,18 @@
 
                     @Override
                     public void onResult(LXBuildInfoBean data) {
-                        dealBaseInfo(data);
+                        if(isCurrentRound(round)){
+                            dealBaseInfo(data);
+                        }
                     }
                 });
     }
 
     /**
-     * Also dismisses the loading dialog on completion. After a reload started by getTaskReward,
-     * whichever of this request and getBuildInfo finishes first closes the dialog that showLoading
-     * opened.
-     */
-    private void getSellInfo(){
+     * Counts towards the end of its round on completion, like the other round requests, and drops
+     * a response from a superseded round so an older sell list never replaces a newer one.
+     */
+    private void getSellInfo(final int round){
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBuildPath())
@@ -422,7 +467,7 @@
                 .executeGet(new HttpCallback<List<LXBuildSellInfoBean>>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        dismissLoading();
+                        onRoundRequestComplete(round);
                     }
 
                     @Override
@@ -432,16 +477,18 @@
 
                     @Override
                     public void onResult(List<LXBuildSellInfoBean> data) {
-                        dealSellInfo(data);
+                        if(isCurrentRound(round)){
+                            dealSellInfo(data);
+                        }
                     }
                 });
     }
 
     /**
-     * Leaves both the loading dialog and isLoading alone. A failure keeps the previous taskItems
-     * and taskStatus.
-     */
-    private void getTaskInfo(){
+     * Counts towards the end of its round on completion. A failure keeps the previous taskItems
+     * and taskStatus, and so does a response from a superseded round.
+     */
+    private void getTaskInfo(final int round){
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBuildPath())
@@ -451,6 +498,7 @@
                 .executeGet(new HttpCallback<LXBuildTaskOutBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
+                        onRoundRequestComplete(round);
                     }
 
                     @Override
@@ -460,7 +508,9 @@
 
                     @Override
                     public void onResult(LXBuildTaskOutBean data) {
-                        dealTaskInfo(data);
+                        if(isCurrentRound(round)){
+                            dealTaskInfo(data);
+                        }
                     }
                 });
     }
@@ -519,9 +569,18 @@
     }
     /**
      * Caches the whole response for clickChangeStep and shows the step balance followed by a fixed
-     * suffix. A failed request leaves the earlier values in place.
+     * suffix. A failed request leaves the earlier values in place. Called on its own, it is not
+     * part of any loadData round, so it neither waits for nor affects isLoading.
      */
     public void getAllStepInfo() {
+        requestStepInfo(NO_ROUND);
+    }
+
+    /**
+     * Fetches the step balance for the given round, or for no round when called with NO_ROUND. A
+     * response from a superseded round is dropped.
+     */
+    private void requestStepInfo(final int round) {
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getCoinPath())
@@ -531,13 +590,16 @@
                 .executeGet(new HttpCallback<LXStepInfoBean>(getApplication()) {
                     @Override
                     public void onResult(LXStepInfoBean data) {
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         stepInfo = data;
                         stepBalanceText.set(data.getBalanceStep() + "\u6b65");
                     }
 
                     @Override
                     public void onRequestComplete() {
-
+                        onRoundRequestComplete(round);
                     }
                 });
     }
@@ -545,7 +607,7 @@
     /**
      * Adds the task code to the common parameters and posts it. On status 1 it posts successEvent
      * kind 1 with the reward as text, opens the loading dialog and reloads everything. That dialog
-     * is closed by the build-info or sell-info completion, not by this callback.
+     * is closed once every request of the reload has completed, not by this callback.
      */
     public void getTaskReward(String taskCode){
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
@@ -581,20 +643,24 @@
     }
 
     /**
-     * Starts all four requests at once without waiting on each other. Responses can arrive in any
-     * order, and each one updates only its own fields, so the screen may briefly mix new and old
-     * data.
+     * Starts a new round of all four requests at once without waiting on each other. Responses can
+     * arrive in any order, and each one updates only its own fields, so the screen may briefly mix
+     * new and old data. Responses still in flight from an earlier round are ignored, and the round
+     * ends, clearing isLoading and dismissing the loading dialog, once all four have completed.
      */
     public void loadData(){
-        getBuildInfo();
-        getSellInfo();
-        getTaskInfo();
-        getAllStepInfo();
-    }
-
-    /**
-     * Sets isLoading before reloading so the bound refresh indicator stays on until the build-info
-     * request completes.
+        loadRound++;
+        final int round = loadRound;
+        pendingRequests = ROUND_REQUEST_COUNT;
+        getBuildInfo(round);
+        getSellInfo(round);
+        getTaskInfo(round);
+        requestStepInfo(round);
+    }
+
+    /**
+     * Sets isLoading before reloading so the bound refresh indicator stays on until every request
+     * of the new round has completed.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(new Command() {
         @Override
